The grid fragment repeats the same steps in several places. The "register the handler with every device" loop appears in onCreateView, onResume and onActivityResult, with a mirror-image unregister loop in onPause. The three launch cases each build an intent, push the device parameters and start the activity by hand. The two BLE cases each cut the name to 16 characters and look it up. Each copy can drift from the others. Every message, request code, BLE state field and lifecycle step must behave exactly as it does today, with each of these steps written once.

messageProcess and the lifecycle methods repeat the same small steps with only trivial differences. onCreateView, onResume and onActivityResult each contain the same three-line loop over ssudpClientGroup.vDeviceHashMap.keySet(), calling registerMsgHandle(mhandler) on each device. onPause has the same loop calling unregisterMsgHandle(mhandler). The lifecycle contract is that the handler is attached to every known device whenever the fragment is visible and detached when it is paused. That contract lives in four separate copies of the iteration, and nothing ties them together.

Cases 1111111, 3333333 and 4444444 show the same pattern. Each fetches a device by index from msg.arg1, builds an Intent for an activity class, calls VLinkParam.pushParam and then startActivityForResult. Only the target class and the request code differ. The player case picks its class with an if/else on isVClient and declares a local Intent just to assign it in two branches. The cloud-disk case passes request code 2. The player and settings cases pass 0. The comments around those lines explain the request codes, and they are the only part that carries real information.

Cases 95 and 96 both do new String(b.getByteArray("BLE_NAME")), truncate to 16 characters if longer, and call ssudpClientGroup.getDevice(str). After that the cases diverge in ways I must not flatten. Case 95 writes to vdevice.device.bleDevice, setting bleConnected to false and strstatus to " ". Case 96 writes to vdevice.sclient.bleDevice, setting bleConnected to true and the found-device string. Case 96 also guards against a null bundle or a null name before doing anything. Case 95 has no such guard.

For the registration loops I will write two small private methods, one that registers mhandler with every device in the map and one that unregisters it. Each lifecycle method will call the right one at the spot where its loop stands now. In onResume the group singleton is fetched again just before the loop, and that assignment stays in front of the call, so the helper iterates the freshly fetched group exactly as the loop did. In onPause the unregister call still comes before super.onPause() and before the BLE handler is cleared. In onCreateView the register call still comes after mhandler is constructed, so the helper never sees a null handler there.

I considered a single method taking a boolean for register versus unregister. Two plainly named methods read better at the call sites, and each is only a few lines. A flag argument would make onPause's call read like onResume's with a different literal, which is exactly the kind of near-duplicate I am trying to remove.

For the launches I will add a method that takes the activity class, the VDevice and the request code. It builds the Intent from getContext(), pushes the parameters and starts the activity for a result. The player case keeps its class choice as a conditional expression on vdevice.isVClient. That means it still calls getDevice first, reads isVClient, and only then constructs the Intent, the same order as today. The cloud-disk and settings cases pass getDevice(msg.arg1) straight into the helper. The helper takes a VDevice rather than an index because the player case needs the device before it knows which class to launch. Taking an index would force a second lookup or an awkward callback.

The comments on request codes move with the calls. The note that onActivityResult ignores the code and only re-registers and refreshes still sits on the player case. The note that the cloud disk uses request code 2 still sits on its case, because that is where the number 2 still appears.

For BLE I will add a lookup method that takes the raw name bytes, builds the String, applies the 16-character cut and returns whatever getDevice returns, possibly null. I deliberately do not move the bundle or name null check into this helper. Case 95 dereferences b and the byte array unconditionally today, so a missing name there throws. If the helper quietly returned null for a missing name, case 95 would start skipping such messages, which is a behaviour change this refactor is not meant to make. Case 96 keeps its own guard line in front of the call, as now. The truncation comment moves onto the helper, since that is where the truncation will live. Each case keeps a short comment describing what it does on a match.

I also do not merge the two bleDevice paths. Whether device.bleDevice and sclient.bleDevice are the same object is probably settled elsewhere in VDevice. I have not checked it, and folding the cases into one "set connected state" method would quietly pick one of the two paths. Only the shared name handling gets factored out.

Here is an example with the BLE path. Suppose message 95 arrives with a 20-byte name. Today the String is built, cut to its first 16 characters and looked up. If a device is stored under those 16 characters, it is marked disconnected with status " " and the adapter is notified. With the helper, the same 16-character string reaches getDevice, and case 95 applies the same two writes and the refresh to the returned device. A 10-character name is not cut in either version. If no device matches, both versions leave everything untouched and skip the refresh.

Here is an example with a launch. Take message 3333333 with arg1 equal to 2. Today it calls getDevice(2), builds an Intent for Cloud_disk, pushes the device and starts it with request code 2. Afterwards it calls getDevice(2) and passes Cloud_disk.class, that device and 2 to the helper, which does those same three steps in the same order. For message 1111111 with a device whose isVClient is true, both versions launch VLinkMediasPlayer with request code 0. With isVClient false, both launch SYWMediaPlayer with code 0.

Some things stay as they are. The message numbers and the handler construction do not change. neither do onActivityResult's refresh, the adapter.handler assignment, the BLE scanning calls or anything in notifyProcess. The public static mhandler and the class name stay, so SmartDoorMainActivity still constructs the fragment with the no-argument constructor and the brand test still finds the class. The helpers are all private, so no caller gains or loses anything. The conditional expression over the two player classes types as a wildcard Class, so the helper's parameter is Class with an unbounded wildcard. No new imports are needed: VDevice, Intent and VLinkParam are already imported.

The two small adjacent cases 0 and 257, which both just notify the adapter, stay separate. Merging them would be cosmetic, and 257 is the message onCreateView posts for the first refresh, so keeping the label where it stands makes that easy to find.

A test should pin down several things. Each of the three launch messages still starts the expected activity class with the expected request code, and the player choice follows isVClient. For BLE, a name longer than 16 characters resolves to the device stored under its prefix for both 95 and 96. Case 96 still ignores a message with no name, and 95 and 96 still set the connected flag on their respective bleDevice objects. For the lifecycle, after onPause no device holds the handler, and after onResume every device in the map, including one added while paused, holds it again.

@@ -99,32 +99,19 @@
                 break;
             case 1111111:
                 // arg1 is passed to getDevice as an index, not a cid; isVClient chooses which
-                // player activity receives the device parameters.
+                // player activity receives the device parameters. Request code 0;
+                // onActivityResult ignores the code and only re-registers the handler and
+                // refreshes the grid.
                 vdevice = ssudpClientGroup.getDevice(msg.arg1);
-                Intent intentmesg;
-                if(vdevice.isVClient){
-                    intentmesg = new Intent(getContext(), VLinkMediasPlayer.class);
-                }else{
-                    intentmesg = new Intent(getContext(), SYWMediaPlayer.class);
-                }
-                VLinkParam.pushParam(intentmesg,vdevice);
-                // Request code 0; onActivityResult ignores the code and only re-registers the
-                // handler and refreshes the grid.
-                startActivityForResult(intentmesg,0);
+                startDeviceActivity(vdevice.isVClient ? VLinkMediasPlayer.class : SYWMediaPlayer.class, vdevice, 0);
                 break;
             case 3333333:
-                vdevice = ssudpClientGroup.getDevice(msg.arg1);
-                Intent intent1 = new Intent(getContext(), Cloud_disk.class);
-                VLinkParam.pushParam(intent1,vdevice);
                 // Uses request code 2, unlike the player and settings launches, although the
                 // result handler treats all codes the same way.
-                startActivityForResult(intent1,2);
+                startDeviceActivity(Cloud_disk.class, ssudpClientGroup.getDevice(msg.arg1), 2);
                 break;
             case 4444444:
-                vdevice = ssudpClientGroup.getDevice(msg.arg1);
-                Intent intentsetting = new Intent(getContext(), Device_Setting.class);
-                VLinkParam.pushParam(intentsetting,vdevice);
-                startActivityForResult(intentsetting,0);
+                startDeviceActivity(Device_Setting.class, ssudpClientGroup.getDevice(msg.arg1), 0);
                 break;
             case 0:
                 adapter.notifyDataSetChanged();
@@ -132,13 +119,9 @@
             case 1:
                 break;
             case 95:
-                // The BLE name is cut to 16 characters before lookup, so a 20-character name
-                // matches the device stored under its first 16 characters; a name with no match
-                // changes nothing.
-                str =  new String(b.getByteArray("BLE_NAME"));
-                if(str.length()>16)
-                    str = str.substring(0,16);
-                vdevice = ssudpClientGroup.getDevice(str);
+                // On a match the device is marked disconnected; a name with no match changes
+                // nothing.
+                vdevice = findBleDevice(b.getByteArray("BLE_NAME"));
                 if(vdevice!=null) {
                     vdevice.device.bleDevice.bleConnected = false;
                     vdevice.device.bleDevice.strstatus = " ";
@@ -150,10 +133,7 @@
                 // marked connected and shown with the found-device status text.
                 if(b==null||b.getByteArray("BLE_NAME")==null)
                     break;
-                str =  new String(b.getByteArray("BLE_NAME"));
-                if(str.length()>16)
-                    str = str.substring(0,16);
-                vdevice = ssudpClientGroup.getDevice(str);
+                vdevice = findBleDevice(b.getByteArray("BLE_NAME"));
                 if(vdevice!=null) {
                     vdevice.sclient.bleDevice.bleConnected = true;
                     vdevice.sclient.bleDevice.strstatus = getString(R.string.str_blefinddevice);
@@ -167,6 +147,45 @@
             case 257:
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Starts cls for a result with the parameters of vdevice pushed into the intent.
+     */
+    private void startDeviceActivity(Class<?> cls, VDevice vdevice, int requestCode) {
+        Intent intent = new Intent(getContext(), cls);
+        VLinkParam.pushParam(intent,vdevice);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Looks up the device for a BLE name. The name is cut to 16 characters before lookup, so a
+     * 20-character name matches the device stored under its first 16 characters; returns null
+     * when nothing matches.
+     */
+    private VDevice findBleDevice(byte[] bleName) {
+        String str = new String(bleName);
+        if(str.length()>16)
+            str = str.substring(0,16);
+        return ssudpClientGroup.getDevice(str);
+    }
+
+    /**
+     * Registers mhandler with every device currently in vDeviceHashMap.
+     */
+    private void registerDeviceHandlers() {
+        for(String strcid:ssudpClientGroup.vDeviceHashMap.keySet()){
+            ssudpClientGroup.getDevice(strcid).registerMsgHandle(mhandler);
+        }
+    }
+
+    /**
+     * Unregisters mhandler from every device currently in vDeviceHashMap.
+     */
+    private void unregisterDeviceHandlers() {
+        for(String strcid:ssudpClientGroup.vDeviceHashMap.keySet()){
+            ssudpClientGroup.getDevice(strcid).unregisterMsgHandle(mhandler);
         }
     }
 
@@ -193,9 +212,7 @@
 
         // Registers only after the handler exists, so notifications reach this fragment; only
         // devices already in the map at this point are registered.
-        for(String strcid:ssudpClientGroup.vDeviceHashMap.keySet()){
-            ssudpClientGroup.getDevice(strcid).registerMsgHandle(mhandler);
-        }
+        registerDeviceHandlers();
         listView = (GridView) view.findViewById(R.id.camGridView);
 
         ////实例化适配器类对象///////
@@ -243,9 +260,7 @@
     public void onPause() {
         // Detaches the handler from every device before leaving the foreground so device events
         // stop updating a hidden grid; BLE callbacks and scanning stop as well.
-        for(String strcid:ssudpClientGroup.vDeviceHashMap.keySet()){
-            ssudpClientGroup.getDevice(strcid).unregisterMsgHandle(mhandler);
-        }
+        unregisterDeviceHandlers();
         super.onPause();
         ble.setHandler(null);
         ble.scanEnable(false);
@@ -259,9 +274,7 @@
         // covers devices added while paused; then it restarts BLE scanning and refreshes the grid.
         ssudpClientGroup = SSUDPClientGroup.getInstance();
 
-        for(String strcid:ssudpClientGroup.vDeviceHashMap.keySet()){
-            ssudpClientGroup.getDevice(strcid).registerMsgHandle(mhandler);
-        }
+        registerDeviceHandlers();
         Log.e("onResume","onResume:"+ssudpClientGroup.clientCounts());
 
         ble.setHandler(mhandler);
@@ -274,9 +287,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("main", "onActivityResult" );
-        for(String strcid:ssudpClientGroup.vDeviceHashMap.keySet()){
-            ssudpClientGroup.getDevice(strcid).registerMsgHandle(mhandler);
-        }
+        registerDeviceHandlers();
 
         adapter.notifyDataSetChanged();
 
